The notification list always shows every item, including ones that have already been opened; opened items only fade to half opacity. With a long history the few unread notifications get lost among faded rows, and there is no way to show only what still needs attention. The list should offer an option to hide opened notifications so that only unopened ones appear as rows. The option should be off by default so today's screen is unchanged. It should be switchable at runtime, with the rows refreshing immediately, and taps must still report the item shown in the tapped row.

Today the adapter maps adapter positions straight onto the backing list. `getItemCount` returns `mValues.size()`, and `onBindViewHolder` takes `mValues.get(position)` as the row's item, sets the title from it, and dims the row with `setAlpha(0.5f)` when `isOpened()` is true. Opened items are therefore always rows. They are only drawn more faintly. Nothing in the adapter can leave them out, so a screen meant to surface unread notifications has to show everything.

The natural home for this is the adapter itself. It already reads `isOpened()` for every bound row, so it knows the state that decides visibility. The list is held by reference and may change between calls, so I do not want to build a filtered copy at construction. A copy would go stale as soon as the caller changes an item or the list, and it would break the documented contract that the caller changes the list and then calls the notify methods. Instead I work out the visible rows from `mValues` each time they are asked for. That keeps the "reflects the list as it is at that moment" behaviour that the `getItemCount` comment promises.

I add a private `mHideOpened` flag, false by default, with a public `setHideOpened(boolean)` and an `isHideOpened()` getter. The setter calls `notifyDataSetChanged()` when the value actually changes. Switching the filter can move every position, so no finer-grained notify call would be correct. Because the flag defaults to false, the existing construction in the activity keeps producing exactly today's rows without any change on its side.

Position mapping goes through a new private `getVisibleItem(int position)`. With the flag off it returns `mValues.get(position)`, the same call the bind uses now, including the same out-of-range exception. With the flag on it walks the list, skips opened items, and returns the unopened item whose running index equals `position`. If it runs off the end it throws an `IndexOutOfBoundsException` with a message naming the position. That can only happen if the caller changed the list or opened states without notifying. `getItemCount` gets the matching branch: `mValues.size()` when the flag is off, and the count of items with `isOpened()` false when it is on. The two methods must agree on which items count, so both test the same condition.

In `onBindViewHolder` I fetch the item once through `getVisibleItem` and take the title from `holder.mItem` rather than calling `mValues.get(position)` a second time. The second lookup would be wrong under the filter anyway. The click listener already reads `holder.mItem`, so a tap reports the unopened item shown in that row with no further change. The alpha line stays as it is. With the filter on, every shown item is unopened and gets full opacity. With it off, dimming works as before.

A worked example: let the list be [A opened, B unopened, C unopened]. Today `getItemCount` gives 3, position 0 binds A at alpha 0.5, and positions 1 and 2 bind B and C at 1. After `setHideOpened(true)` the count is 2, position 0 binds B and position 1 binds C, both at alpha 1. Tapping row 0 reports B. Calling `setHideOpened(false)` brings back the three-row view with A dimmed at position 0.

The main edge case is an item that becomes opened while the filter is on. This adapter does not change opened state, so the row disappears only after the caller notifies. Since the item's removal shifts every later position, the caller should use `notifyDataSetChanged()` or a precise `notifyItemRemoved` for the old visible position. I state this in the class header comment next to the existing note on notify methods, so the contract stays honest. An empty list, or a list where everything is opened, gives a count of 0 under the filter, and the loop in `getVisibleItem` is never reached because no positions exist.

Cost is linear in the list size per bind and per count. For a notification list that is negligible, and it avoids any cached index that could drift from the live list. If lists grew large, a cached position map invalidated on notify would be the next step. Doing that now would add state that has to be kept in sync with the caller's edits.

Comments need mending. The header currently says every item is one row and opened items are drawn at half opacity. I add that opened items can be hidden and what the caller must do when states change. The `getItemCount` comment now talks about the list's size only, so it gets a clause about counting only unopened items when hiding is on.

A test should pin down several things. With the default flag, count and binding equal the raw list. With the flag on, the count equals the number of unopened items and position k binds the k-th unopened item in list order. Toggling the flag fires a data-set-changed notification only when the value changes. A click on a row under the filter passes the item shown in that row to the listener.

@@ -2,7 +2,9 @@
  * Shows notification items in a RecyclerView, one row per item with its title. Opened items are
  * drawn at half opacity. Tapping a row passes that row's item to the listener given at
  * construction. The list is held by reference, so after changing it the caller must use the
- * adapter's notify methods for the rows to update.
+ * adapter's notify methods for the rows to update. Opened items can also be hidden so that only
+ * unopened ones appear as rows; while they are hidden, marking an item opened shifts positions,
+ * so the caller should then refresh the whole data set.
  */
 package com.zaldavan.helper;
 
@@ -25,11 +27,28 @@
 
     private final List<NotificationItem> mValues;
     private final NotificationListActivity.OnItemClickListener mListener;
+    private boolean mHideOpened;
 
     public MyNotificationItemRecyclerViewAdapter(List<NotificationItem> items,
                                                  NotificationListActivity.OnItemClickListener listener) {
         mValues = items;
         mListener = listener;
+    }
+
+    /**
+     * Shows only unopened items when hideOpened is true, or every item when false. The rows are
+     * refreshed at once. Off by default.
+     */
+    public void setHideOpened(boolean hideOpened) {
+        if (mHideOpened == hideOpened) {
+            return;
+        }
+        mHideOpened = hideOpened;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideOpened() {
+        return mHideOpened;
     }
 
     @Override
@@ -44,8 +63,8 @@
         // The holder is reused across positions, so mItem is reassigned on every bind; the click
         // listener reads holder.mItem when tapped and therefore reports the item bound most
         // recently.
-        holder.mItem = mValues.get(position);
-        holder.mContentView.setText(mValues.get(position).getTitle());
+        holder.mItem = getVisibleItem(position);
+        holder.mContentView.setText(holder.mItem.getTitle());
         // Açılmış bildirimler soluk gösterilir
         holder.mView.setAlpha(holder.mItem.isOpened()?0.5f:1f);
         holder.mView.setOnClickListener(new View.OnClickListener() {
@@ -62,9 +81,39 @@
 
     @Override
     public int getItemCount() {
-        // The row count follows the list's size at each call, so it reflects the list as it is at
-        // that moment.
-        return mValues.size();
+        // The row count is worked out from the list at each call, so it reflects the list as it
+        // is at that moment; with opened items hidden it counts only the unopened ones.
+        if (!mHideOpened) {
+            return mValues.size();
+        }
+        int count = 0;
+        for (NotificationItem item : mValues) {
+            if (!item.isOpened()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Maps an adapter position to an item in the list. When opened items are hidden, the
+     * position counts only unopened items, in list order.
+     */
+    private NotificationItem getVisibleItem(int position) {
+        if (!mHideOpened) {
+            return mValues.get(position);
+        }
+        int visibleIndex = 0;
+        for (NotificationItem item : mValues) {
+            if (item.isOpened()) {
+                continue;
+            }
+            if (visibleIndex == position) {
+                return item;
+            }
+            visibleIndex++;
+        }
+        throw new IndexOutOfBoundsException("Position " + position + " has no unopened item");
     }
 
     /**
